The parcel format of the user info bean is spelled out twice: once as six writeString calls and once as six readString calls in matching order. Nothing connects the two lists. A maintainer who adds or reorders a field has to find and update both methods by hand, and a slip silently shifts every later value into the wrong field on the receiving side. The field order should be declared in one compact, clearly paired spot, and the read and write paths should stop repeating it. The bytes on the wire must stay exactly the same.

Today writeToParcel calls parcel.writeString six times, for uid, username, avatar, email, phoneNumber and phoneRegion. readFromParcel mirrors it with six parcel.readString calls assigned to the same fields in the same order. The class header even warns that this order is the whole wire format and that both methods must change together. That warning exists because the code relies on discipline rather than structure. The two methods sit far apart in the class, with the setters between them. Each is a column of near-identical statements, which makes it easy to miss one line when editing the other.

The real hazard is asymmetry. If someone inserts a field in the write path after email but appends it at the end of the read path, nothing fails at compile time or at runtime. The receiving side simply reads the new value into phoneNumber, the phone number into phoneRegion, and so on. The login and binding code probably sends that phone number and region to a server, so a silent shift is worse than a crash.

My plan is to keep the six fields as they are and express the wire order as data. One private helper returns the fields as a String array in wire order. A second private helper, placed directly beneath it, assigns an array of values back to the fields in the same order. A private constant records how many strings the format carries. writeToParcel then loops over the array and writes each element. readFromParcel reads that many strings into an array and hands it to the assigning helper. The order is still written twice, but in two adjacent methods, each pointing at the other. Compared with the current layout, any mismatch is obvious at a glance.

I considered parcel.writeStringArray and readStringArray, which would collapse each side to one call. They write a length prefix ahead of the strings, though, and that changes the byte layout. Parcels from an older build or another process would no longer read back correctly, so that option is out. A switch-based getter and setter indexed by position would also centralise the order, but it spreads the mapping across two switch statements and adds more lines than it saves. I also leave the raw Creator and toString alone: neither touches the duplicated read/write order, and both behave correctly today.

Null handling stays the same. writeString accepts null, and the loop passes array elements straight through, so a null field is still written as a null string. readString still returns null for it, and the assigning helper stores that null unchanged. The doc comment on readFromParcel keeps its promise that a written null reads back as null. I reword it so it points at the paired helpers as the place where the order lives. I also rewrite the header's last sentence, because "changing both methods" is no longer how a field is added.

Take an instance with uid "42", username "kai" and the other four fields null. The current writeToParcel writes "42", "kai", null, null, null, null, and readFromParcel restores exactly those values. Under the new code, the helper builds the array {"42", "kai", null, null, null, null} and the loop writes the same six values in the same order. On the read side, six readString calls fill an array that the assigning helper spreads back, so uid is "42", username is "kai" and the rest are null. A second case with every field set, say phoneNumber "5550100" and phoneRegion "+1", lands those two values in the last two slots on both sides, just as before.

The constant is the one new thing that could drift. If someone adds a field to both helpers but forgets to raise the count, the read path allocates a short array. The assigning helper then throws ArrayIndexOutOfBoundsException instead of misplacing data. A loud failure is preferable to the silent shift the current code allows. I note the coupling in the constant's comment.

A test should write a fully populated instance to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that all six getters return the original values. A second case with several null fields confirms nulls survive. A third check compares the raw byte array written by the new writeToParcel against one produced by six explicit writeString calls in the old order, which pins the wire format in place.

@@ -1,8 +1,9 @@
 /*
  * Carries six profile strings for a user and passes them between Android components as a
  * Parcelable. writeToParcel and readFromParcel handle the fields in one fixed order: uid,
- * username, avatar, email, phoneNumber, phoneRegion. That order is the whole wire format, so
- * adding or moving a field means changing both methods together.
+ * username, avatar, email, phoneNumber, phoneRegion. That order is the whole wire format and is
+ * declared only in toWireFields and fromWireFields, which sit side by side; adding or moving a
+ * field means changing that pair and WIRE_FIELD_COUNT together.
  */
 package com.galvenia.any.bean;
 
@@ -13,6 +14,12 @@
  * 用户信息
  */
 public class STLAnyUserInfo implements Parcelable {
+
+	/**
+	 * Number of strings in the parcel wire format. Must match the length of the array built by
+	 * toWireFields and the values consumed by fromWireFields.
+	 */
+	private static final int WIRE_FIELD_COUNT = 6;
 
 	/**
 	 * UID
@@ -105,16 +112,34 @@
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel writes, or the values land in the wrong fields.
-	 * A null that was written reads back as null.
+	 * Reads the strings in the same order writeToParcel writes them; that order is defined by
+	 * toWireFields and fromWireFields. A null that was written reads back as null.
 	 */
 	public void readFromParcel(Parcel parcel) {
-		this.uid = parcel.readString();
-		this.username = parcel.readString();
-		this.avatar = parcel.readString();
-		this.email = parcel.readString();
-		this.phoneNumber = parcel.readString();
-		this.phoneRegion = parcel.readString();
+		String[] values = new String[WIRE_FIELD_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = parcel.readString();
+		}
+		this.fromWireFields(values);
+	}
+
+	/**
+	 * The fields in wire order. Keep in step with fromWireFields.
+	 */
+	private String[] toWireFields() {
+		return new String[] { this.uid, this.username, this.avatar, this.email, this.phoneNumber, this.phoneRegion };
+	}
+
+	/**
+	 * Assigns values given in wire order. Keep in step with toWireFields.
+	 */
+	private void fromWireFields(String[] values) {
+		this.uid = values[0];
+		this.username = values[1];
+		this.avatar = values[2];
+		this.email = values[3];
+		this.phoneNumber = values[4];
+		this.phoneRegion = values[5];
 	}
 
 	public void setAvatar(String avatar) {
@@ -153,12 +178,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString(this.uid);
-		parcel.writeString(this.username);
-		parcel.writeString(this.avatar);
-		parcel.writeString(this.email);
-		parcel.writeString(this.phoneNumber);
-		parcel.writeString(this.phoneRegion);
+		for (String value : this.toWireFields()) {
+			parcel.writeString(value);
+		}
 	}
 
 }
